StubServer.start is hard to follow. The server's command line is assembled in a fixed-size array whose trailing slots are never filled, then copied into a second array at hand-computed offsets, with a comment that has to explain the slot arithmetic. The readiness wait hides its success path inside a try block in an endless loop. The goal is a start method that plainly reads as building the command, launching the process and waiting for the port. The arguments passed, the log file, the retry timing and the failure message must all stay exactly as they are.

Today start builds the child's command in two steps. It allocates command with 7 + args.length entries and fills only indexes 0 to 6: the java binary under java.home, "-cp", the class path, the main class, "--address", the resolved address and "--port". It then allocates full with one more entry than command, copies the first seven entries across, writes the port at index 7 and copies the extra arguments from index 8 on. The first array exists only to be measured and partly copied. Its last args.length slots stay null, and the comment above it has to explain why the sizes come out right. Any change to the fixed part, such as adding a JVM option, means updating the literal 7, the 8 and the comment together.

The count itself is correct. The awkwardness lies in how the count is reached. Since the command is just a sequence of strings, I want to build it as a List<String>. The fixed part becomes one Arrays.asList, the extra arguments are appended with addAll, and ProcessBuilder takes the list directly through its List constructor. There are no offsets left to get wrong, and the explaining comment can go because the code says the same thing. I put this in a small private static helper next to the constructor, called commandLine, that takes the main class, address, port and extra arguments. The class path lookup, with surefire.test.class.path first and java.class.path as fallback, moves into that helper unchanged, since nothing else in start uses it.

I considered keeping a single array and sizing it as 8 + args.length. That removes the second copy, but it keeps the hand-counted index arithmetic, which is the fragile part. A list is also what ProcessBuilder accepts natively, so there is no conversion cost.

To check equivalence, take the accountserver.AccountServer call on port 443 with no extra arguments. The old code gives full eight entries: java path, "-cp", class path, "accountserver.AccountServer", "--address", the address, "--port", "443". The new list holds the same eight strings in the same order. With one extra argument "x", the old full has nine entries with "x" at index 8, and the new list has "x" appended as its ninth element. The log file name, the TZ environment entry, the redirect of stderr into the appended log and the start of the process are untouched.

The second awkward spot is the readiness loop. It is a while (true) whose only normal exit is a return inside the try-with-resources. The failure handling lives in the catch, so the reader has to trace exceptions to see when the loop ends. I pull the single connection attempt into a private static boolean, connects(address, port). It opens a Socket, connects with the same 500 ms timeout, and returns true on success or false on IOException. The socket is still closed by try-with-resources in both cases.

The loop then reads as "while the port does not accept a connection". Inside it sits the same check as before: if the process is no longer alive, or the deadline of 20000 ms past the start time has passed, it stops the server and throws the same IllegalStateException with the same message naming the log. Otherwise it sleeps 100 ms. After the loop, start returns the server.

The ordering is preserved exactly. First an attempt, then the liveness and deadline check, then the sleep. So a process that has already exited still fails right after the first refused attempt, and the comment about retry timing above the loop stays accurate. A failure that is not an IOException, such as a port out of range surfacing as an IllegalArgumentException from InetSocketAddress, propagated out of the old try block and propagates out of connects the same way. The callers pass ports 443 and 80, so this case should not arise in practice.

Apart from the three new imports (ArrayList, Arrays, List) and the two private helpers, nothing outside start changes. The signature of start, the behaviour of stop and the package-private visibility stay as they are. So the callers that start AccountServer and AppConfigServer on 443 and RebateServer on 80, and later stop them, compile and behave identically. The header comment describes behaviour, not the array layout, so it needs no change.

A test worth having would pin the exact command produced for a call with and without extra arguments. It should assert the eight-element prefix and that extras follow "--port" and the port in order. That is easiest against commandLine directly, because it is now a pure function of its inputs apart from the system properties. The existing end-to-end startup of the three stub servers already covers the wait loop's success path.

@@ -12,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -25,25 +28,22 @@
         this.process = process;
     }
 
+    private static List<String> commandLine(String mainClass, String address, int port, String... args) {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", classPath, mainClass,
+                "--address", address,
+                "--port", String.valueOf(port)));
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
+
     static StubServer start(String mainClass, String hostName, int port, String... args) throws Exception {
         String address = InetAddress.getByName(hostName).getHostAddress();
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // Seven fixed slots, then one more for the port and the extra arguments after it: with no
-        // extra arguments the command has eight entries.
-        String[] command = new String[7 + args.length];
-        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-        command[1] = "-cp";
-        command[2] = classPath;
-        command[3] = mainClass;
-        command[4] = "--address";
-        command[5] = address;
-        command[6] = "--port";
-        String[] full = new String[command.length + 1];
-        System.arraycopy(command, 0, full, 0, 7);
-        full[7] = String.valueOf(port);
-        System.arraycopy(args, 0, full, 8, args.length);
+        List<String> command = commandLine(mainClass, address, port, args);
         File log = new File("target", mainClass.substring(mainClass.lastIndexOf('.') + 1) + "-" + port + ".log");
-        ProcessBuilder builder = new ProcessBuilder(full);
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("TZ", TimeZone.getDefault().getID());   // the seed's days are the device's
         // Appending, not truncating, means a restart on the same port keeps earlier output in one
         // log.
@@ -53,18 +53,14 @@
         // Retries every 100 ms, each attempt waiting up to 500 ms, for at most 20 seconds; a
         // process that has exited fails at once.
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), 500);
-                return server;
-            } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    server.stop();
-                    throw new IllegalStateException(mainClass + " did not start; see " + log);
-                }
-                Thread.sleep(100);
+        while (!connects(address, port)) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                server.stop();
+                throw new IllegalStateException(mainClass + " did not start; see " + log);
             }
+            Thread.sleep(100);
         }
+        return server;
     }
 
     void stop() {
@@ -77,4 +73,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean connects(String address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), 500);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
